The account holder name on a new enterprise account request has to match either the legal representative or the enterprise, depending on the settlement account type, yet every caller must apply that rule by hand. Let the request fill the name itself when asked, so mismatched names are avoided.

The comment on accountName states a firm rule: for a private settlement account the holder name equals the legal representative's name, and for a public one it equals the enterprise name. Nothing in the code carries that rule out. The field only has @NotBlank, so any non-blank text passes. A request with acctType "PRIVATE", corporationName "Zhang San", entName "Acme Trading" and accountName "Acme Trading" satisfies that annotation although it contradicts the comment. The values PUBLIC and PRIVATE also exist only as words in a comment, so whoever builds the request has to type them as literals.

I want the rule to live beside the data it describes, as an explicit step that the caller chooses to run. Deriving the name inside a setter would make the result depend on the order in which the properties are set, and would change what existing callers get. Rejecting a mismatch through validation would turn away requests that pass today, which goes further than offering help. An explicit fillAccountNameByAcctType leaves everyone who sets accountName directly untouched. I avoid a get or is prefix so that bean-based serialization does not take the method for an extra property, and the two account type values become static constants, which add nothing to the instance state.

With the example above, calling the method replaces "Acme Trading" with "Zhang San". With acctType "PUBLIC" the same request ends up with "Acme Trading". The method overwrites a name that is already there, because a caller who asks for the rule wants its result. For a null or unrecognised acctType it leaves accountName alone, since there is no rule to apply. If the source name is still missing, accountName becomes equally empty and @NotBlank still catches it at validation, so the method needs no error handling of its own.

The call has to come after the account type and both names are set, and the method's comment should say so. A test should pin down the private and public cases, the overwriting of an earlier name, and an unknown or null type keeping the existing one.

@@ -95,9 +95,16 @@
     @NotBlank
     private String  acctType;
 
+    /** 结算账户类型:对公账户 */
+    public static final String ACCT_TYPE_PUBLIC = "PUBLIC";
+
+    /** 结算账户类型:对私账户 */
+    public static final String ACCT_TYPE_PRIVATE = "PRIVATE";
+
     /**
      * 户名,若结算账户类型为对私账户,对公法人账户名与对公法人代表人一致
      * 若为对公账户,对公法人户名与企业名称一致
+     * 可调用 {@link #fillAccountNameByAcctType()} 按此规则填充
      */
     @NotBlank
     private String  accountName;
@@ -220,4 +227,16 @@
      */
     @NotBlank
     private String  enterprisePhone;
+
+    /**
+     * 按结算账户类型填充户名(覆盖已有值),对私账户取法人代表姓名,对公账户取企业名称
+     * 需在结算账户类型、企业名称、法人代表姓名赋值之后调用,其他账户类型不改动户名
+     */
+    public void fillAccountNameByAcctType() {
+        if (ACCT_TYPE_PRIVATE.equals(acctType)) {
+            accountName = corporationName;
+        } else if (ACCT_TYPE_PUBLIC.equals(acctType)) {
+            accountName = entName;
+        }
+    }
 }
